The romance texts can only be reached by indexing the two public arrays directly. Every caller has to know that the arrays share positions from Aries at 0 to Pisces at 11, has to glue the paragraph and the trait list together with the right break, and gets a bare array-index error for a bad position. There is also no way to go from a sign name to its position. I want a name lookup and a single call that returns a sign's full romance text, with a clear error for an out-of-range position. The arrays and everything that reads them today should stay exactly as they are.

The class is two public string arrays filled by the implicit constructor. The header comment says plainly that no method selects or combines entries. No lrOne paragraph carries a sign heading, so the only link between the paragraph and the trait list for a sign is their shared index. The order Aries to Pisces is fixed only by the lrTwo headings. The options screen builds its text as lrOne[selectedZodiac] + "<br><br>" + lrTwo[selectedZodiac], and the test does its own pairing with a VIRGO index. That makes the pairing rule and the separator knowledge that lives outside the class that owns the data.

Two gaps follow. First, anyone holding a sign name has to carry their own name-to-index table, because the only sign headings in the class are the lrTwo headings. Those are not clean names: index 3 reads 'The typical Cancerian', not 'Cancer'. Second, a wrong index fails deep inside the array access with ArrayIndexOutOfBoundsException. Nothing in that failure says the valid range is the twelve signs.

I add a static indexOfSign(String) backed by a private static SIGN_NAMES table, "Aries" through "Pisces" in the same order. I considered parsing names out of the lrTwo headings instead. That fails on 'Cancerian', and it would need prefix matching, which gets loose quickly. With prefix matching an empty string or "A" would match something. An explicit table is twelve short literals, and its order can be checked against the headings by eye. The lookup trims the input and compares with equalsIgnoreCase, so ' virgo ' gives 5 and "cancer" gives 3. Null and anything that is not one of the twelve names give -1. Because it returns -1 rather than throwing, a caller can test free text without a try block. Making the table private means no caller can reorder it and silently break the lookup.

The second addition is an instance method, romanceText(int). It returns lrOne[zodiac] + "<br><br>" + lrTwo[zodiac], which is the same joining the options screen does inline. It is an instance method on purpose. The class comment stresses that each instance owns its own arrays and that writing an element of one instance's array leaves other instances unchanged. If the method read shared static data, it would quietly ignore such writes. It reads this instance's fields instead.

For the bounds check I take Math.min(lrOne.length, lrTwo.length) rather than the literal 12. The fields are public and not final, so a caller could replace one array with a shorter one. The check has to cover the array that would actually overflow. With the arrays as they are, the count is 12. Index 11 is accepted. Index 12 or -1 throws IllegalArgumentException with the message "zodiac index must be 0 to 11, got 12" or "... got -1". Today lrOne[12] throws ArrayIndexOutOfBoundsException with no mention of signs.

Concretely: today a caller with the name "Virgo" has no way to get a position from this class. With the new code, indexOfSign("Virgo") returns 5. romanceText(5) then returns lrOne[5], then "<br><br>", then lrTwo[5], which begins 'The typical Virgo'. That is character for character what the options screen puts between its opening paragraph tag and its closing tags for the same index. indexOfSign("Cancerian") returns -1, because the table holds 'Cancer'. I say so in the table's comment so the heading spelling does not mislead anyone.

Nothing existing changes. lrOne and lrTwo keep their names, types, contents and order. The options screen and the test keep compiling and keep getting the same strings. I don't touch them here, though switching them to the new calls later would be natural. Two comments do need mending. The file header comment claims no method selects or combines entries, which will no longer be true. The class Javadoc talks about what instances share, so it should mention that the name table is static and private.

A test should pin down several things. indexOfSign must return 0 through 11 for the twelve names in order, including mixed case and padded input, and -1 for null, "", "Cancerian" and a non-sign word. romanceText(i) must equal lrOne[i] + "<br><br>" + lrTwo[i] for every i from 0 to 11. For every i, lrTwo[indexOfSign(SIGN_NAMES order)] must start with 'The typical ' followed by a heading whose name begins with the sign name, which catches any drift between the table and the headings. romanceText(-1) and romanceText(12) must throw IllegalArgumentException. A last check writes to one instance's lrOne and confirms romanceText on that instance reflects the write, while a fresh instance does not.

@@ -4,16 +4,27 @@
  * the sign, from 'The typical Aries' to 'The typical Pisces', and those headings fix its order as
  * Aries to Pisces. lrOne's paragraphs carry no sign heading, so nothing inside an entry ties it to
  * a sign; only its position does. Both are public instance fields filled by the implicit
- * constructor, and no method selects or combines entries.
+ * constructor. A static lookup maps a sign name to that shared position, and an instance method
+ * joins one entry of each array into the romance text for a sign.
  */
 package com.garranex.astrologer;
 
 /**
  * Each instance builds fresh lrOne and lrTwo arrays in declaration order. The strings inside are
  * compile-time constants, so instances share the strings but not the arrays, and writing an
- * element of one instance's array leaves other instances unchanged.
+ * element of one instance's array leaves other instances unchanged. The sign-name table used by
+ * the lookup is static and private, so it is shared by all instances and callers cannot change it.
  */
 public class LoveRomance {
+
+    /**
+     * Sign names in the order both arrays follow, Aries at 0 to Pisces at 11, as fixed by the
+     * lrTwo headings. Index 3 is 'Cancer' even though its lrTwo heading says 'Cancerian'.
+     */
+    private static final String[] SIGN_NAMES = new String[]{
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces",
+    };
 
     /**
      * Twelve plain-text paragraphs, indices 0 to 11, addressed to the reader as 'you'. Unlike
@@ -192,4 +203,35 @@
              */
             ;
 
+    /**
+     * Returns the position of the named sign in lrOne and lrTwo, from 0 for Aries to 11 for
+     * Pisces. The match ignores case and surrounding spaces, so ' virgo ' gives 5. Returns -1 for
+     * null or for any text that is not one of the twelve sign names.
+     */
+    public static int indexOfSign(String sign) {
+        if (sign == null) {
+            return -1;
+        }
+        String wanted = sign.trim();
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lrOne paragraph and the lrTwo trait list for one sign, joined by '<br><br>',
+     * reading this instance's arrays. Throws IllegalArgumentException naming the bad index when
+     * it is outside the range shared by both arrays.
+     */
+    public String romanceText(int zodiac) {
+        int count = Math.min(lrOne.length, lrTwo.length);
+        if (zodiac < 0 || zodiac >= count) {
+            throw new IllegalArgumentException("zodiac index must be 0 to " + (count - 1) + ", got " + zodiac);
+        }
+        return lrOne[zodiac] + "<br><br>" + lrTwo[zodiac];
+    }
+
 }
